The course listing request always asks the server for ten courses per page, and nothing lets a caller change that. Screens that want a longer list, for instance a tablet layout or a picker that should fill the view in one request, have to page through several extra requests. A caller should be able to choose the page size for its listing requests. Requests should keep asking for ten when no size is chosen, and a size below one should be rejected straight away rather than sent to the server.

Right now getChoseCourse builds its parameter map from the filter strings and the page number. It always puts the literal "10" under "page_count", and the comment above that line says so: callers cannot change the size. The add/remove method never uses a page size, so the need is confined to the listing call. The map is then sorted by key and handed to userChoseCourseList. I have no reason to touch the key name or the sorting step, because the server probably depends on both.

The obvious alternative is a second getChoseCourse with one more int argument, with the current method delegating to it. That would widen an already long parameter list, and the contract interface the presenter casts to would probably have to change as well. The presenter creates its model with new ChoseCourseModel() and keeps that instance. So a page size held on the instance fits better. The presenter, or whatever sets it up, can set the size once after construction, and every later listing call picks it up. The existing eight-argument signature, and the presenter line that calls it, stay exactly as they are.

I plan a public constant DEFAULT_PAGE_COUNT of 10, a private int pageCount initialised from it, and a setter plus a getter. The map entry becomes "" + pageCount. That uses the same string conversion the file already applies to page, so the value sent with the default is still "10". With no setter call, a request for page 2 sends page "2" and page_count "10", as it does today. After setPageCount(20), the same call sends page "2" and page_count "20".

For bounds, I want the setter to reject anything below one with an IllegalArgumentException whose message carries the bad value. A page size of zero or a negative one is almost certainly a caller bug, and failing at the setter points at the culprit. Sending it on would leave the server to answer with an empty list or an error far from the cause. A rejected call leaves the previous size in place, because the assignment comes after the check. I am not adding a cap at the top end. Nothing here says what the server tolerates, so I would only be guessing. The page argument itself stays unchecked, as its comment says, because that is outside this task.

The header comment currently says the class holds no fields and that calls share no state. That becomes false, so it has to be rewritten to say the page size is the one piece of state, that it defaults to ten, and that it applies to later listing calls on the same instance. The comment above the page_count entry also has to stop claiming the size is fixed. The getChoseCourse Javadoc about nulls in the filters stays true, and I leave it alone.

On threading: the map is built synchronously when getChoseCourse is called, before the Observable is composed with switchThread. So the page size is read on the caller's thread at call time. Changing it afterwards does not affect a request already built. I don't think volatile or locking is needed for a value the presenter sets during setup.

A test should check three things. A fresh model sends "10" under page_count. After setPageCount(25) it sends "25" while the other keys, including the constant task entry, are unchanged. setPageCount(0) and setPageCount(-3) throw, and getPageCount still reports the earlier value afterwards. Capturing the map probably means stubbing TaskApiEngine's service, which still has to be checked for how easily it can be replaced in tests.

@@ -3,7 +3,8 @@
  * service, returning the resulting Observable composed with RxSchedulers.switchThread(). The
  * listing call gathers its filter strings and paging into one map, while the add/remove call uses
  * a boolean to choose between two endpoints. Both maps go through ObjectUtils.sortMapByKey before
- * the service call, and the class holds no fields, so calls share no state.
+ * the service call. The only state the class holds is the listing page size, which defaults to ten
+ * and applies to every later listing call made on the same instance.
  */
 package ly.rrnjnx.com.module_task.mvp.model;
 
@@ -21,6 +22,26 @@
 import rx.Observable;
 
 public class ChoseCourseModel implements ChoseCourseContranct.ChoseCourseModel {
+    /** Number of courses requested per listing page unless a caller asks for another size. */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Sets how many courses each later getChoseCourse call asks for per page. The value must be
+     * at least one; a rejected value leaves the previous size in place.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /**
      * Each filter argument is put into the map as given, and HashMap accepts nulls, so a null
      * filter is stored as a null value rather than left out.
@@ -35,8 +56,8 @@
         // The int page becomes its decimal string, e.g. page 2 gives "2"; zero or negative values
         // are passed on unchecked.
         map.put("page", "" + page);
-        // Page size is fixed at ten here, so callers of this method cannot change it.
-        map.put("page_count", "10");
+        // Page size defaults to ten and can be changed per instance through setPageCount.
+        map.put("page_count", "" + pageCount);
         map.put("course_type", course_type);
         map.put("is_free", is_free);
         map.put("list_type", list_type);
